The driver URL test runs every case in one method on one connection object, changing its port, driver, parameters and DSN as it goes. A failure early on hides every later case, and each result depends on what earlier steps left behind. The comma-separated short form has the same problem, sitting behind the keyword string checks. Make each of these cases run and fail on its own, keeping every existing check. Also check directly what is so far only implied: the user taken from the short form, and the port and driver read from the angle-bracket keys.

The present urlIsBuiltForEachDriver method is really four or five tests in a row. It builds a ConnectionInfo for JCONNECT6, checks a URL, sets the port to UNKNOWN_PORT and expects null, switches the same object to JDBC_ODBC, clears otherParms, checks another URL, sets a dsn and checks again, and finally turns to an unrelated ASEConnectionInfo. JUnit stops a method at its first failed assertion, so one broken driver case silences everything after it.

The second cost is hidden input. The JDBC_ODBC case expects a Links entry with the host srv and no port, and the reader only learns that the port is unknown because the null case above happened to set it. If someone moved or removed the null check, the ODBC case would run with port 2638 instead, and might well get a different URL. That dependency should be written down where the ODBC object is prepared.

The short form has a milder version of the same trouble. It already uses its own ASAConnectionInfo, so no state leaks into it, but it sits after the quoted URL assertion and never runs if that one fails. It also leaves a gap: the comment says the values are user, password, database file and connection name, yet only the last three are asserted. Nothing there would notice if the user were lost.

I want each case to be its own test method starting from a fresh object. The setup that several URL cases share goes into small private static methods that return a new ConnectionInfo on every call. A shared field filled by a Before method is the obvious alternative, but the cases need two different starting points, and the ASE and short form tests need neither. Calling a helper by name inside the test makes the starting point plain.

The ODBC helper builds on the host-and-port one and then sets UNKNOWN_PORT, JDBC_ODBC and a null otherParms. Those are the same field values the ODBC assertions meet today, so the expected strings can stay character for character. I prefer this to passing the JDBC_ODBC constant through the angle-bracket key in the constructor, because that would exercise a different route into the object and quietly change what the case tests. The explicit port line matters most, since it turns an accident of ordering into a stated condition.

Take a concrete failure. Suppose getURL returned some non-null string for the JCONNECT6 object once its port is UNKNOWN_PORT. Today assertNull fails, the method ends, and the two ODBC checks and both ASE checks never run. With separate tests, only the missing-port case fails, while the ODBC cases still compare their own URLs and the ASE case still expects a URL ending in srv:5000/pubs2 and the user name sa.

For the sharper checks, take the short form input dba,sql,demo.db,c1. At present a parser that dropped dba but kept the other three positions would pass, because only sql, demo.db and c1 are compared. Checking userid against dba closes that. Likewise the constructor string carries port 2638 and the JCONNECT6 value; the test now only sees them through the finished URL. Asserting info.port and info.jdbcDriver first tells a parsing fault apart from a URL-building fault. I leave the host to the URL check, which already contains srv.

One assumption deserves a thought: the ODBC object currently has getURL and getConnectionPropertiesForDriver called on it before its own assertions, and the fresh one will not. These are probably plain reads that build a result from the fields, so nothing should change. If one of them does store something, the separate tests would bring that to light, which is a useful thing to learn. Nothing should widen the expected strings to accommodate it.

Every existing assertion keeps its expected value, including the startsWith check for the DSN case, which I do not loosen or extend, since what follows the dsn part is not pinned down today. The name urlIsBuiltForEachDriver goes away because no single method covers all drivers any more; any build filter that selects it by name would need checking, though that is unlikely. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. The test for the keyword string keeps its name, since it still parses and writes back.

@@ -1,8 +1,8 @@
 /*
  * Checks how the connection information classes read and write connection strings and build JDBC
- * URLs. The first test parses a keyword string and a comma-separated short form into
- * ASAConnectionInfo fields, then writes them back. The second builds URLs for several driver
- * constants from ConnectionInfo and from ASEConnectionInfo.
+ * URLs. The ASAConnectionInfo tests parse a keyword string and write it back, and read the
+ * comma-separated short form. The URL tests take one driver case each, from ConnectionInfo and
+ * from ASEConnectionInfo. Every test starts from its own newly built object.
  */
 package com.sybase.asa.logon;
 
@@ -38,18 +38,23 @@
         // The URL quotes what the connection string cannot carry plainly.
         assertEquals( "jdbc:odbc:driver=SQL Anywhere 10;UID=dba;PWD='a;b''c';ENG=demo;DBN=sales;ASTOP=No;"
                 + "LINKS='tcpip{HOST=h;PORT=2638}';CON=''", info.getURL() );
+    }
 
+    @Test
+    public void shortFormIsReadByPosition()
+    {
         // The short form: user, password, then a database file or a server name.
         ASAConnectionInfo shortForm = new ASAConnectionInfo();
         // Values are taken by position: user, password, database file, connection name.
         shortForm.mergeConnectionString( "dba,sql,demo.db,c1" );
+        assertEquals( "dba", shortForm.userid );
         assertEquals( "sql", shortForm.password );
         assertEquals( "demo.db", shortForm.databaseFile );
         assertEquals( "c1", shortForm.connectionName );
     }
 
-    @Test
-    public void urlIsBuiltForEachDriver()
+    // Returns a new object on every call, so no test sees fields that another case has changed.
+    private static ConnectionInfo hostAndPortInfo()
     {
         // Keys in angle brackets set the host, port and driver fields rather than ordinary
         // parameters.
@@ -57,22 +62,59 @@
                 + JDBCDrivers.JCONNECT6 );
         // The DB entry after <ASE> supplies the database name that follows the slash in the URL.
         info.otherParms = "<ASE>DB=pubs";
+        return info;
+    }
+
+    // The ODBC cases keep the host and the login but have no known port and no other parameters.
+    private static ConnectionInfo odbcInfo()
+    {
+        ConnectionInfo info = hostAndPortInfo();
+        info.port = ConnectionInfo.UNKNOWN_PORT;
+        info.jdbcDriver = JDBCDrivers.JDBC_ODBC;
+        info.otherParms = null;
+        return info;
+    }
+
+    @Test
+    public void tdsUrlIsBuiltFromHostPortAndDatabase()
+    {
+        ConnectionInfo info = hostAndPortInfo();
+        assertEquals( 2638, info.port );
+        assertEquals( JDBCDrivers.JCONNECT6, info.jdbcDriver );
         assertEquals( "jdbc:sybase:Tds:srv:2638/pubs", info.getURL() );
         assertEquals( "dba", info.getConnectionPropertiesForDriver().get( "User" ) );
+    }
 
+    @Test
+    public void tdsUrlIsNullWithoutPort()
+    {
+        ConnectionInfo info = hostAndPortInfo();
         // Without a known port no URL can be built, so getURL returns null.
         info.port = ConnectionInfo.UNKNOWN_PORT;
         assertNull( info.getURL() );
+    }
 
-        info.jdbcDriver = JDBCDrivers.JDBC_ODBC;
-        info.otherParms = null;
+    @Test
+    public void odbcUrlCarriesHostInLinksWithoutDsn()
+    {
+        ConnectionInfo info = odbcInfo();
         // For JDBC_ODBC without a DSN, the host goes into a tcpip Links entry alongside a fixed
         // Eng value; once dsn is set, the URL starts with dsn= instead.
         assertEquals( "jdbc:odbc:driver=Adaptive Server Anywhere 9.0;Links=tcpip{IP=srv;verify=no;dobroadcast=no};"
                 + "Eng=dummy;UID=dba;PWD=sql;CON=''", info.getURL() );
+    }
+
+    @Test
+    public void odbcUrlStartsWithDsnWhenSet()
+    {
+        ConnectionInfo info = odbcInfo();
         info.dsn = "My DSN";
         assertTrue( info.getURL().startsWith( "jdbc:odbc:dsn=My DSN;" ) );
+    }
 
+    @Test
+    public void mergeKeepsHostPortAndDatabaseInUrl()
+    {
         ASEConnectionInfo ase = new ASEConnectionInfo();
         ase.host = "srv";
         ase.port = 5000;
